Which columns belong to which group in the certified instructor table is spelled out several times over. The eight switchable cells are declared as adapter fields, looked up on every bind, hidden one by one, then shown again in a branch per group. Adding or moving a column means keeping all of those in step, and the fields only make sense while one particular row is being bound. Describe the grouping once and let binding follow it, with no row's views kept on the adapter. What users see for every group value must stay the same.

The adapter has eight cells whose visibility depends on the group passed to setShowUi. Today each of those cells appears in four places: in the shared TextView field declaration, in the run of getView calls at the top of convert, in hideAll, and in one branch of the if chain that shows the selected group. Nothing ties the four together, so the grouping itself is written down as a fact only in the class comment; in the code it has to be pieced together from the branches.

That makes a simple change risky. If someone adds a column and forgets the hideAll line, the cell stays on screen when a holder is reused under another group. If they forget the branch, the cell never appears. Neither slip is a compile error, and the first shows only after switching groups, which is easy to miss in a quick look at the screen.

The second awkwardness is where the views live. sjh, bm and the others, along with llContainer, are fields of the adapter, yet they are overwritten for each row and mean something only until the next bind. The comment on hideAll has to warn that it must run after convert has assigned the fields. A method that depends on a hidden ordering like that is a sign the data should be handed to it instead. The fields also keep pointing at whichever row was bound last, for no benefit.

I want the grouping to be a single table: three rows of view ids, indexed by the group number. Row 0 holds sjh, bm and gw, row 1 holds jsjb, kc and zjkc, row 2 holds jsjj and skjl. One small method then walks the table for the holder it is given, choosing VISIBLE for cells in the selected row and GONE for all others. Adding a column to a group becomes one more id in one row, and both the hiding and the showing follow from it.

Walking every group on every bind matters. It would be tempting to index straight into the table with the selected number and show only that row, but then I would still need a separate hide pass, and a number outside 0 to 2 would throw. Comparing each group's index with the selected one avoids both. A reused holder gets an explicit visibility for all eight cells, which is what hideAll is there to guarantee, and an unknown number simply matches no row.

Take setShowUi(1) as an example. Under the present lines a bind sets all eight cells to GONE and then sets jsjb, kc and zjkc back to VISIBLE, eleven visibility calls in total. Under the new lines the loop sets sjh, bm and gw to GONE, jsjb, kc and zjkc to VISIBLE, and jsjj and skjl to GONE, eight calls with the same final state. The saving is incidental; what counts is that the result is identical and that no cell passes through a wrong state on the way.

Now take setShowUi(5). Today hideAll runs, none of the three comparisons matches, and there is no final else, so all eight cells end up GONE. In the new version the group index runs over 0, 1 and 2, never equals 5, and every cell is set to GONE as well. A value of -1 goes the same way in both. I keep that behaviour on purpose rather than clamping or rejecting the value, because a caller may depend on it and nothing here calls for a change.

I considered other shapes. A dedicated view holder class with named fields would also get the views off the adapter, but it would change the holder type in the class declaration and would still leave the grouping spelled out in branches. Wrapping each group in its own container would mean reworking the layout and probably the column headings that go with it, which is far more than this needs. Keeping the if chain and merely turning the fields into locals would fix the lifetime problem and leave the repetition untouched.

With the fields gone, two views still need a name inside convert. The row container becomes a local variable, since the striping right after it sets its background. jsjj becomes a local declared just before the introduction link check, because that check sets its text colour directly. The other seven cells need no variable of their own, as the text and click listener calls already address them through the helper by id. The helper probably caches its lookups, so asking for jsjj a second time should cost next to nothing, though I do not rely on that for correctness.

I also rename the private field lastClickPosition to selectedGroup. Its own comment already calls it the selected column group, and the new method compares it with a row index in the table, so a name suggesting a click or a list position would mislead at exactly the spot where it is read. It is private, so no other class is affected. setShowUi keeps its name and its int parameter and still calls notifyDataSetChanged, and the default remains 0.

For callers nothing moves. The fragment that owns this adapter constructs it with the current page and passes a group number to setShowUi, and both calls keep their signatures and their effect. The comment about reused holders has to be reworded, because hiding first is no longer how it works; the reason it gives, that a holder may carry another group's visibility, still holds and belongs next to the new call. The ordering warning on hideAll disappears along with the method.

A test should pin the visible set for each number: three cells for 0, three for 1, two for 2, and none for 3 or -1. The most valuable case binds one holder under group 0 and then rebinds the same holder under group 2, checking that sjh, bm and gw are GONE and that only jsjj and skjl are VISIBLE. That is the reuse situation the old hide pass exists for, and the one a later careless change to the loop would break first. It also makes sense to bind two holders in turn and check that the first keeps its own state, since nothing about a row should depend on which one is bound last.

@@ -19,22 +19,30 @@
 public class CertifiedInstructorAdapter extends BaseQuickAdapter<ResponseTrainCommon, BaseViewHolder> {
 
     /**
+     * Cells switched by setShowUi, one row per column group, indexed by the group number. A cell
+     * listed here is shown with its own group and hidden with every other.
+     */
+    private static final int[][] COLUMN_GROUPS = {
+            {R.id.sjh, R.id.bm, R.id.gw},
+            {R.id.jsjb, R.id.kc, R.id.zjkc},
+            {R.id.jsjj, R.id.skjl}
+    };
+
+    /**
      * Selected column group, 0 by default; setShowUi rebinds all rows so the change appears at
      * once.
      */
-    private int lastClickPosition = 0;
+    private int selectedGroup = 0;
 
     public void setShowUi(int position) {
-        this.lastClickPosition = position;
+        this.selectedGroup = position;
         notifyDataSetChanged();
     }
 
-    private TextView sjh, bm, gw, jsjb, kc, zjkc, jsjj, skjl;
     /**
      * Page number fixed at construction; row numbers advance by 10 for each page after the first.
      */
     private int mCurrentPage;
-    private LinearLayout llContainer;
 
     public CertifiedInstructorAdapter(int currentPage) {
         super(R.layout.item_certified_instructor);
@@ -46,36 +54,16 @@
         int adapterPosition = helper.getAdapterPosition() + 1;
         // Example: page 3, holder position 0 gives (3 - 1) * 10 + 1 = 21.
         int position = (mCurrentPage - 1) * 10 + adapterPosition;
-        llContainer = helper.getView(R.id.ll_container);
-        sjh = helper.getView(R.id.sjh);
-        bm = helper.getView(R.id.bm);
-        gw = helper.getView(R.id.gw);
-        jsjb = helper.getView(R.id.jsjb);
-        kc = helper.getView(R.id.kc);
-        zjkc = helper.getView(R.id.zjkc);
-        jsjj = helper.getView(R.id.jsjj);
-        skjl = helper.getView(R.id.skjl);
+        LinearLayout llContainer = helper.getView(R.id.ll_container);
         // Even one-based rows get table_title_bac_1 and odd ones white, so the first row is white.
         if ((adapterPosition % 2) == 0) {
             llContainer.setBackgroundResource(R.color.table_title_bac_1);
         } else if ((adapterPosition % 2) == 1) {
             llContainer.setBackgroundResource(R.color.white);
         }
-        // Every toggled column is hidden first because holders are reused and may carry another
-        // group's visibility.
-        hideAll();
-        if (lastClickPosition == 0) {
-            sjh.setVisibility(View.VISIBLE);
-            bm.setVisibility(View.VISIBLE);
-            gw.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 1) {
-            jsjb.setVisibility(View.VISIBLE);
-            kc.setVisibility(View.VISIBLE);
-            zjkc.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 2) {
-            jsjj.setVisibility(View.VISIBLE);
-            skjl.setVisibility(View.VISIBLE);
-        }
+        // Every toggled column is set on each bind because holders are reused and may carry
+        // another group's visibility.
+        showSelectedGroup(helper);
         helper
                 .setText(R.id.num, position + "")
                 .setText(R.id.xm, item.username)
@@ -86,6 +74,7 @@
                 .setText(R.id.kc, item.classPay)
                 .setText(R.id.zjkc, item.lectureCourse);
 
+        TextView jsjj = helper.getView(R.id.jsjj);
         // Null and empty links are both treated as absent; the listener is cleared because a
         // recycled holder may still have one from an earlier row that had a link.
         if (item.trainerIntroductionUrl == null || "".equals(item.trainerIntroductionUrl)) {
@@ -101,17 +90,15 @@
     }
 
     /**
-     * Must run after convert has assigned the fields, since they refer only to the row being
-     * bound.
+     * Shows the cells of the selected group in the given row and hides those of all others. A
+     * selection that matches no group leaves every toggled cell hidden.
      */
-    private void hideAll() {
-        sjh.setVisibility(View.GONE);
-        bm.setVisibility(View.GONE);
-        gw.setVisibility(View.GONE);
-        jsjb.setVisibility(View.GONE);
-        kc.setVisibility(View.GONE);
-        zjkc.setVisibility(View.GONE);
-        jsjj.setVisibility(View.GONE);
-        skjl.setVisibility(View.GONE);
+    private void showSelectedGroup(BaseViewHolder helper) {
+        for (int group = 0; group < COLUMN_GROUPS.length; group++) {
+            int visibility = group == selectedGroup ? View.VISIBLE : View.GONE;
+            for (int cellId : COLUMN_GROUPS[group]) {
+                helper.getView(cellId).setVisibility(visibility);
+            }
+        }
     }
 }
